The code that fills the font-settings dialogs is hard to work on. One method builds all three dialogs, and each branch unpacks the same dialog, context, settings page and holder again under numbered names, so a line copied between branches can easily point at the wrong variable. Two branches also repeat the same opening steps, and the dialog kinds are bare numbers. Please rework the method so that the shared inputs are unpacked once under plain names, the common opening exists once, and the kinds read by name. Every dialog must look and behave exactly as today, and callers must not need changes.

The invoke method takes an Object, casts it to DialogHost and fills in one of three dialogs depending on classId. The cast is the first statement of every branch, and the two later branches follow it with a local for the context. All three also copy the page and holder fields into locals somewhere along the way, or read them directly. So the inputs are identical in all three cases, yet the method spells them out three times over.

The numbered names come from how Java scopes a switch. All case groups share one block, so a local declared under the first label is still in scope under the next one and cannot be declared again. That is why the second branch has dialogHost2 and settingsPage2, and the default branch has dialogHost3, context2, settingsPage3 and bitmapHolder2. The numbers do not even line up: the default branch pairs dialogHost3 with context2. A reader has to check each suffix to be sure that a line belongs to its own branch.

This is more than a matter of taste. When someone copies a call from the second branch into the default branch, the old names are in scope there, merely unassigned, so the compiler rejects the line and every suffix has to be fixed by hand. With one set of names such a line works wherever it lands. The values are the same in every branch anyway, since both fields are final and obj is never reassigned.

My first step is therefore to unpack dialogHost, context, settingsPage and bitmapHolder once, ahead of the switch, and to use those four names in every branch. The cast stays the first thing that happens, so an argument of the wrong type still fails with a ClassCastException before anything is set on a dialog. Reading context straight afterwards also matches today's order: the later branches do it in their second statement, and the first branch reads it as the first argument while building its title.

There is one value I deliberately do not hoist, which is the cast of the holder's setting to ScopeOwner. The hybrid-mode branch always performs it, but the other two perform it only when the onboarding event is not enabled. Moving it to the top would make those two dialogs fail for a holder whose setting is something else, even on the path that never touches the setting. Whether such a holder is ever passed still has to be checked, but I do not need to know if the cast stays where it is used.

The second repetition is the opening of the add-custom-font dialog and the default dialog. Both set a title from a string resource and then set cancelable to true. I put that pair into a small private static method, startFontDialog, which takes the dialog and the title's resource id. It keeps the order of the two steps, title first. The hybrid-mode branch does not call it, because it gets its title through DialogTexts.titleWithDescription and never sets cancelable. Routing it through the same method would change that dialog.

The onboarding rule near the end of both font dialogs is also similar, and pulling it into a method as well is tempting. I leave it in the branches. The two buttons carry different action objects, an ActionContinuation in one and a CancelClickListener in the other, and each is built only when the button is really added. A shared method would either build the action too early or need a callback just to delay it. The condition and both outcomes remain as they are, and only the variable names inside them change.

Splitting the method into three separate builder methods is the other obvious route. It would also solve the scoping problem, but each builder would need the same unpacking or a row of parameters, and every line would move. With the locals shared and the opening factored out, the branches become short enough to read in place, so I prefer the smaller step.

For the kinds I add two private constants, HYBRID_MODE_DIALOG with value 0 and ADD_CUSTOM_FONT_DIALOG with value 1, and use them as case labels. They are compile-time constants, so they are valid there. I do not add a third one, because the last dialog is reached through default and any other number must keep landing there. The constants stay private since callers hand in plain integers, a literal 0 in at least one test, and the constructor keeps accepting exactly that. The comment in the default branch that refers to case 1 should name the add-custom-font dialog instead, as that label no longer reads as a number.

Take classId 1 with an enabled onboarding event. Today the branch sets the title from R.string.font_add_custom_font, sets cancelable to true, sets the summary, asks the provider for the event and adds a button whose action is an ActionContinuation built from the page, the holder, null and 6. It then calls setCustomView with null. Under the new lines the title and the flag are set inside startFontDialog, and the remaining calls follow in the same order with the same arguments. If the event is not enabled, setSwitchState still receives the holder's setting and true, and no button is added.

Now take classId 7. It matches neither label before or after, so the default branch runs. The title comes from R.string.font_family_niagara_pro, the dialog becomes cancelable, the content layout is set with an ActionHandler2 holding the page, 4 and the holder, and the summary text is added with 6. With classId 0 the first branch runs as before and its switch is still bound to the holder's setting. In that case context is the very object that dialogHost.context gives today.

Tests should pin down the behaviour that a rewrite of this kind could upset without anyone noticing. For kinds 0, 1 and one larger number I would check which title is set and that the result is UnitResult.UNIT. For the two font dialogs I would check that cancelable is true, and for hybrid mode that this code leaves the flag alone. Both onboarding outcomes deserve a case for each font dialog: a button and no switch state when enabled, and the switch state set to true without a button otherwise.

The existing callers construct the action from a page, a holder and a number and then call invoke with a dialog, and none of that changes. The public fields keep their names and types too. What remains is a method where the top says what every dialog works with, and each branch says only what is particular to its own dialog.

@@ -10,6 +10,11 @@
 import dralalio.launcher.R;
 
 public final class FontSettingsAction implements ActionFunction {
+    // Values of classId that have their own branch in invoke. Any other value builds the dialog
+    // of the default branch.
+    private static final int HYBRID_MODE_DIALOG = 0;
+    private static final int ADD_CUSTOM_FONT_DIALOG = 1;
+
     public final int classId;
     public final FontSettingsPage fontSettings;
     public final BitmapHolder fragmentHost;
@@ -25,28 +30,31 @@
 
     @Override // app.launcher.ActionFunction
     public final Object invoke(Object obj) {
+        // Every dialog works on the same four inputs, so they are unpacked once for all branches.
+        DialogHost dialogHost = (DialogHost) obj;
+        Context context = dialogHost.context;
+        FontSettingsPage settingsPage = this.fontSettings;
+        BitmapHolder bitmapHolder = this.fragmentHost;
         // classId selects which font dialog this action builds
         switch (this.classId) {
             // Hybrid-mode dialog: a title with description, a custom content layout, and a switch
             // bound to the page's preferences.
-            case 0:
-                DialogHost dialogHost = (DialogHost) obj;
+            case HYBRID_MODE_DIALOG:
                 DialogUtils.addText(
                         dialogHost,
                         DialogTexts.titleWithDescription(
-                                dialogHost.context,
+                                context,
                                 R.string.font_hybrid_mode,
                                 dialogHost,
                                 R.string.font_hybrid_mode_description),
                         6);
-                FontSettingsPage settingsPage = this.fontSettings;
                 dialogHost.setContentLayout(
                         R.layout.dialog_content_hybrid_mode,
                         new ContentBinder(12, settingsPage));
                 DialogUtils.addSwitch(
                         dialogHost,
                         settingsPage.settingsProvider,
-                        (ScopeOwner) this.fragmentHost.setting,
+                        (ScopeOwner) bitmapHolder.setting,
                         settingsPage.prefs.getBoolean(
                                 "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE",
                                 true),
@@ -56,67 +64,63 @@
                 return UnitResult.UNIT;
             // Add-custom-font dialog, which can be cancelled and shows a summary that links to a
             // help page.
-            case 1:
-                DialogHost dialogHost2 = (DialogHost) obj;
-                Context context = dialogHost2.context;
-                dialogHost2.setTitle(context.getText(R.string.font_add_custom_font));
-                dialogHost2.cancelable = true;
-                dialogHost2.setSummary(
+            case ADD_CUSTOM_FONT_DIALOG:
+                startFontDialog(dialogHost, R.string.font_add_custom_font);
+                dialogHost.setSummary(
                         context.getText(R.string.font_add_custom_font_summary),
                         "https://help.example/article/79-custom-fonts");
-                FontSettingsPage settingsPage2 = this.fontSettings;
                 OnboardingEvent onboardingEvent = ((DeviceStateProvider)
-                                settingsPage2.settingsProvider)
+                                settingsPage.settingsProvider)
                         .getOnboardingEvent();
-                BitmapHolder bitmapHolder = this.fragmentHost;
                 // When the onboarding event is enabled, the dialog offers a button that continues
                 // the add-font flow. Otherwise no button is added, and the switch state of the
                 // host's setting is set to true instead.
                 if (onboardingEvent.enabled) {
                     DialogUtils.addButton(
-                            dialogHost2,
+                            dialogHost,
                             context.getText(R.string.font_add_custom_font_button),
                             null,
                             true,
                             false,
-                            new ActionContinuation(settingsPage2, bitmapHolder, null, 6),
+                            new ActionContinuation(settingsPage, bitmapHolder, null, 6),
                             26);
                 } else {
-                    dialogHost2.setSwitchState((ScopeOwner) bitmapHolder.setting, true);
+                    dialogHost.setSwitchState((ScopeOwner) bitmapHolder.setting, true);
                 }
-                dialogHost2.setCustomView(null);
+                dialogHost.setCustomView(null);
                 return UnitResult.UNIT;
             // Any classId other than 0 or 1 falls here and builds the Niagara Pro font dialog.
             default:
-                DialogHost dialogHost3 = (DialogHost) obj;
-                Context context2 = dialogHost3.context;
-                dialogHost3.setTitle(context2.getText(R.string.font_family_niagara_pro));
-                dialogHost3.cancelable = true;
-                BitmapHolder bitmapHolder2 = this.fragmentHost;
-                FontSettingsPage settingsPage3 = this.fontSettings;
-                dialogHost3.setContentLayout(
+                startFontDialog(dialogHost, R.string.font_family_niagara_pro);
+                dialogHost.setContentLayout(
                         R.layout.dialog_content_font_niagara_pro,
-                        new ActionHandler2(settingsPage3, 4, bitmapHolder2));
-                DialogUtils.addText(dialogHost3, context2.getText(R.string.font_niagara_neo_summary), 6);
-                // This follows the same rule as case 1: an apply button when the onboarding event
-                // is enabled, otherwise the host setting's switch is set to true.
-                if (((DeviceStateProvider) settingsPage3.settingsProvider)
+                        new ActionHandler2(settingsPage, 4, bitmapHolder));
+                DialogUtils.addText(dialogHost, context.getText(R.string.font_niagara_neo_summary), 6);
+                // This follows the same rule as the add-custom-font dialog: an apply button when the
+                // onboarding event is enabled, otherwise the host setting's switch is set to true.
+                if (((DeviceStateProvider) settingsPage.settingsProvider)
                         .getOnboardingEvent()
                         .enabled) {
                     DialogUtils.addButton(
-                            dialogHost3,
-                            context2.getText(R.string.font_apply),
+                            dialogHost,
+                            context.getText(R.string.font_apply),
                             null,
                             true,
                             false,
-                            new CancelClickListener(settingsPage3, null, 8),
+                            new CancelClickListener(settingsPage, null, 8),
                             26);
                 } else {
-                    dialogHost3.setSwitchState(
-                            (ScopeOwner) bitmapHolder2.setting, true);
+                    dialogHost.setSwitchState((ScopeOwner) bitmapHolder.setting, true);
                 }
-                dialogHost3.setCustomView(null);
+                dialogHost.setCustomView(null);
                 return UnitResult.UNIT;
         }
     }
+
+    // Common opening of the add-custom-font dialog and the default dialog: sets the title and
+    // allows the dialog to be cancelled. The hybrid-mode dialog builds its title differently.
+    private static void startFontDialog(DialogHost dialogHost, int titleRes) {
+        dialogHost.setTitle(dialogHost.context.getText(titleRes));
+        dialogHost.cancelable = true;
+    }
 }
